Work items keep their target value, allowed error, work time and record time as plain strings, and the class openly leaves all conversion to callers. Every screen that needs a number has to parse the string itself and will fail on blank or malformed text. For example, the edit screen calls Integer.parseInt on the trimmed record time. No single place answers whether a torque reading falls inside the allowed band. Callers need a safe way to read these settings as numbers, with a fallback of their choosing. They also need the accepted range and a pass/fail check for a reading, while the stored strings stay unchanged.

Today the value fields DefaultValue, ErrorValue, WorkTime and RecordTime are private Strings with plain getters and setters. The comment above them says so plainly: nothing in the class parses or range-checks them, and callers that compare readings must convert them themselves. That is the gap. The class is the natural owner of the knowledge that these strings are numbers, yet it pushes that knowledge onto every screen that touches a work item.

I know of at least one caller that already does its own conversion. The edit screen feeds `Integer.parseInt(workItemData.getRecordTime().trim())` into a seek bar. That line throws a NullPointerException if the record time was never set, and a NumberFormatException if it is blank or holds something like "10s". Other screens probably show the work time and compare readings in similar ad hoc ways. Each copy of that logic can handle bad input differently, or not at all.

I want the item to offer numeric views of its own settings. The first view is the default and error values as doubles, since torque targets and tolerances are plausibly fractional. The second is the work time and record time as ints, since the record time already goes through Integer.parseInt and drives an integer seek bar. Each accessor takes a caller-supplied fallback. The right answer for "this is not a number" differs by caller: a seek bar wants 0 or some minimum, while a comparison wants NaN so it can refuse to pass anything. Hard-coding one sentinel would force some callers to check for it and then substitute their own value anyway.

On top of the two decimal views I want the accepted band itself. The lower limit is the default value minus the error value, and the upper limit is the default value plus the error value. There is also a check, isReadingWithinError, that says whether a measured reading lies inside that band, bounds included. This is the comparison the existing comment tells callers to write themselves. It belongs next to the data it depends on.

I have to make an interpretation here. I read ErrorValue as an absolute deviation in the same unit as DefaultValue, allowed on either side of the target. The field names and their pairing with Unit suggest this. It still has to be checked against how the device and the settings screens treat the error value; the value is also sent to the device as part of a sync command, so its meaning is probably fixed there. I take the absolute value of the error before building the band. A stored "-5" then behaves like "5" instead of producing an inverted band where no reading can pass. I will state that in the method's comment so nobody is surprised.

I considered changing the fields themselves to double and int. That is ruled out. The strings are what the database table hands over through the conversion in the data tools, and what the sync command concatenates into its payload. The edit screen also puts the raw default value straight into a text field. Changing the field types would ripple into stored data and the device protocol. Adding read-only numeric views on top leaves every existing getter, setter and caller exactly as it is.

I also considered accessors that throw on bad input. That would only move the try/catch from the caller into a different place and keep the same failure mode. A fallback parameter lets a caller that really wants to detect bad input pass NaN, or a value it can recognise, and test for it.

Parsing goes through two private static helpers, one for decimals and one for whole numbers, so the null, blank and malformed cases are handled once. Both return the fallback for null. Both trim and return the fallback for an empty result. Both catch NumberFormatException and return the fallback. The decimal helper also rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a stored "Infinity" as an error value would otherwise make every reading pass. With that guard, the only way to get NaN out of getDefaultValueAsDouble is for the caller to ask for it as the fallback.

The band methods ask for NaN as the fallback on purpose. If either the default or the error value is not numeric, subtraction and addition with NaN give NaN. getLowerLimit and getUpperLimit then report NaN, and no invented range is produced. isReadingWithinError checks the lower limit, the upper limit and the reading itself for NaN and returns false in any of those cases. Comparisons against NaN are already false in Java, so the explicit test is partly for the reader. It makes the refusal obvious instead of incidental.

Some examples, with DefaultValue "50" and ErrorValue "5". Today a caller gets the strings "50" and "5" and must parse them. With the new views, getDefaultValueAsDouble(0) gives 50.0, getLowerLimit gives 45.0 and getUpperLimit gives 55.0. isReadingWithinError(54.9) is true, isReadingWithinError(55.0) is true because the bounds are included, and isReadingWithinError(55.1) is false. If DefaultValue were "abc", getDefaultValueAsDouble(0) gives 0.0, both limits are NaN, and every reading is rejected.

For the times, a RecordTime of " 10 " gives 10 from getRecordTimeAsInt(0), the same as the edit screen's trim-and-parse today. A null or blank RecordTime, which today makes that screen throw, gives the fallback. A RecordTime of "1.5" is not a whole number, so Integer.parseInt rejects it and the caller gets its fallback. That matches what the existing parse would do, minus the exception.

There are a few edge cases in what Double.parseDouble accepts. It takes forms like "1e2", "0x1p3" and a trailing "d" or "f". I do not filter those out; they are still finite numbers, and I am not changing what counts as a valid stored value. A leading plus sign works for both helpers. Locale-specific commas such as "1,5" are rejected and fall back, which is the honest outcome for a string the rest of the program would also not understand. The selection flag, ShockEnable and Amount are untouched, and no setter changes behaviour.

The comment above the value fields becomes false once the class parses on demand, so I rewrite it. It will say the strings are kept as stored and sent, that the numeric accessors parse them and fall back when a string is missing or not numeric, and that the raw getters and setters are unchanged. The class header still holds: all access goes through methods. No caller has to change, though the edit screen could later switch to getRecordTimeAsInt. That is a separate step and not part of this class.

A test should pin down several cases. Parsing must tolerate surrounding whitespace. Null, blank and non-numeric strings must return the given fallback for both decimal and whole-number views. "NaN" and "Infinity" must be treated as non-numeric. The band must be symmetric around the default, and the error's sign must be ignored. Readings exactly on either bound must pass. A reading of NaN, or any non-numeric default or error, must never pass. One more assertion should confirm that the raw getters still return the original strings untouched after the numeric views are read.

@@ -13,8 +13,10 @@
     private String Mode;
     private String TorqueCategoryType;
     /**
-     * Values and times are kept as strings. Nothing here parses or range-checks them, so callers
-     * that compare readings must convert them themselves.
+     * Values and times are kept as strings, exactly as they are stored and sent to the device.
+     * The numeric accessors below parse them on demand and fall back to a caller-supplied value
+     * when a string is missing or not a number; the raw getters and setters are unchanged.
+     * Readings can be checked against the band given by the default and error values.
      */
     private String DefaultValue;
     private String ErrorValue;
@@ -54,10 +56,56 @@
         return DefaultValue;
     }
 
+    /**
+     * The default value as a number, or {@code fallback} when it is missing, blank, not numeric
+     * or not finite.
+     */
+    public double getDefaultValueAsDouble(double fallback) {
+        return parseDecimal(DefaultValue, fallback);
+    }
+
     public String getErrorValue() {
         return ErrorValue;
     }
 
+    /**
+     * The error value as a number, or {@code fallback} when it is missing, blank, not numeric
+     * or not finite.
+     */
+    public double getErrorValueAsDouble(double fallback) {
+        return parseDecimal(ErrorValue, fallback);
+    }
+
+    /**
+     * The lowest accepted reading: default value minus the error value. The error value is taken
+     * as an absolute deviation in the item's unit, so its sign is ignored. NaN when either value
+     * is not numeric.
+     */
+    public double getLowerLimit() {
+        return getDefaultValueAsDouble(Double.NaN) - Math.abs(getErrorValueAsDouble(Double.NaN));
+    }
+
+    /**
+     * The highest accepted reading: default value plus the error value, with the error value's
+     * sign ignored. NaN when either value is not numeric.
+     */
+    public double getUpperLimit() {
+        return getDefaultValueAsDouble(Double.NaN) + Math.abs(getErrorValueAsDouble(Double.NaN));
+    }
+
+    /**
+     * Whether a reading lies within the lower and upper limits, bounds included. Returns false
+     * when the default or error value is not numeric, or when the reading is NaN.
+     */
+    public boolean isReadingWithinError(double reading) {
+        double lower = getLowerLimit();
+        double upper = getUpperLimit();
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isNaN(reading)) {
+            return false;
+        }
+        return reading >= lower && reading <= upper;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -74,6 +122,14 @@
         return WorkTime;
     }
 
+    /**
+     * The work time as a whole number, or {@code fallback} when it is missing, blank or not a
+     * whole number.
+     */
+    public int getWorkTimeAsInt(int fallback) {
+        return parseWhole(WorkTime, fallback);
+    }
+
     public String getWorkMode() {
         return WorkMode;
     }
@@ -82,6 +138,14 @@
         return RecordTime;
     }
 
+    /**
+     * The record time as a whole number, or {@code fallback} when it is missing, blank or not a
+     * whole number.
+     */
+    public int getRecordTimeAsInt(int fallback) {
+        return parseWhole(RecordTime, fallback);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -145,4 +209,43 @@
     public void setRecordTime(String recordTime) {
         RecordTime = recordTime;
     }
+
+    /**
+     * Parses a stored decimal string, trimming surrounding whitespace. Null, blank, malformed
+     * and non-finite values ("NaN", "Infinity") all give {@code fallback}.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number string, trimming surrounding whitespace. Null, blank and
+     * malformed values give {@code fallback}.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
